Changing the size of an InMobi banner after it has already been sized leaves the view in a bad state. Each size change builds and attaches another InMobi banner without getting rid of the earlier one, so old banners keep refreshing and reporting loads and clicks. A later size that has no InMobi mapping silently reuses the previous size code with the new dimensions. A size change should leave exactly one banner, or none for an unmapped size, and only that banner should report to the event listener. Destroying the ad should also leave nothing behind.

The class wraps an IMBanner inside the library's Banner view. onSetBannerSize maps a BannerSize to an InMobi size code in adSize and, when that code is not INVALID_SIZE, builds a new IMBanner, adds it with addView and attaches the shared bannerListener. onLoadAd starts loading with a refresh interval of 60, onStopAd sets the interval to -1, and onDestroyAd calls destroy on the SDK view.

Everything here assumes onSetBannerSize runs once. Nothing in it touches a bannerView that already exists. The field is simply overwritten, so the earlier IMBanner stays a child of this layout and keeps its listener. If it was loaded, it also keeps its 60 second refresh. Every one of its callbacks goes through bannerListener, which always reports InMobiBanner.this. The event listener therefore cannot tell that an orphaned banner produced them. It gets duplicate onBannerLoadSucced, onBannerFailedToLoad and onBannerClick calls for a view it no longer controls.

The second fault is in adSize. It is only assigned inside the switch, and the default branch leaves it alone. The existing comment admits that an unlisted size leaves adSize unchanged, and only claims that this is harmless on the first call. On any later call the stale code survives. Say the first call is LARGE and a later one is some size the switch does not list. adSize is still 11, so the condition passes and a second IMBanner is built with code 11. Its layout params are computed from the new size's getWidth and getHeight in dp, so the ad unit and the box it sits in no longer agree. The LARGE banner built earlier is still there as well.

A simpler sequence shows the first fault alone: SMALL, then load, then MEDIUM. Today that leaves two IMBanners in the layout. The code-15 one is still refreshing every 60 seconds and reporting success to the listener. The code-12 one has not been asked to load. With the change, the MEDIUM call first releases the SMALL banner, then builds a single code-12 banner. Only that banner's callbacks reach the listener.

I want one teardown path that both a size change and destruction use. I will add a private releaseBannerView helper. If bannerView is not null, it removes the view from the layout, calls destroy on it and sets the field to null. removeView comes from the same view group that addView already uses, since Banner is probably a ViewGroup subclass given how addView is called here. Removing before destroying keeps the SDK view out of the hierarchy while it shuts down. Nulling the field matters because the other methods all key off bannerView != null.

onSetBannerSize will call releaseBannerView and reset adSize to INVALID_SIZE before the switch. With the reset in place, an unlisted size really does mean no banner. The default branch's comment then becomes true on every call, not only the first, so I am rewriting it. The field comment on adSize also changes, from "stays INVALID_SIZE until a listed BannerSize is set" to describing the latest call. Once a listed size has been set, the old wording is no longer accurate.

I thought about keeping the existing banner when the new size maps to the same code and only resizing its layout params. The code hands the size code to the IMBanner constructor, and I see no setter for it. Reusing would only work for identical codes, and it would add a second path to reason about. Rebuilding every time matches what the method already does for a fresh size. The only difference is that the previous banner is now cleaned up rather than leaked.

Releasing alone does not fully protect the listener. The SDK may still deliver a callback it had already queued for the old banner, for example a request result that arrives after destroy. bannerListener is shared and ignores the IMBanner argument it receives. I am making the three forwarding callbacks return early when arg0 is not the current bannerView. An old banner's late result is then dropped instead of being reported as this wrapper's. The show, leave and dismiss callbacks already do nothing, so they need no check. The anonymous class reads the outer field directly, which is fine because all of this happens on the UI thread. The javadoc on bannerListener gets a sentence saying so.

I considered clearing the listener on the old banner with setIMBannerListener(null) instead. I do not know that the SDK accepts null there. The identity check is also robust against callbacks already in flight, so I prefer it and leave the old banner's listener as it is.

onDestroyAd will call releaseBannerView instead of calling destroy directly, then drop the activity reference as before. A caller will notice two differences. The SDK view is now removed from the layout on destroy. And because bannerView is null afterwards, a stray onLoadAd or onStopAd after destroy no longer reaches a destroyed IMBanner; onLoadAd just reports the request.

The comment in onLoadAd says the request is reported even when no size was set, with no callback following. After the change the same happens when the most recent size was unlisted, even if an earlier call had built a banner. I am widening that comment to match. The behaviour of onLoadAd itself does not change. It still reports onBannerRequest unconditionally and only loads when a banner exists.

One edge case is a size change while ads are showing. Previously the old banner stayed visible next to the new, unloaded one. Now the area holds only the new, unloaded banner until onLoadAd is called again. The base Banner class probably reloads after a size change, but that still has to be checked. I am not starting a load from inside onSetBannerSize, because that could double up with a load the base class already issues. Setting the same listed size twice also rebuilds. That costs a reload but never leaves two banners.

The construction block after the switch stays as it is. It is still guarded by adSize != INVALID_SIZE, it computes params.width and params.height from dp with the int cast, and it attaches the listener after addView and before any load. For SMALL at density 2.0 the pixel sizes come out exactly as today. Only what happens to a previous banner differs.

Tests should pin down the following. After SMALL then MEDIUM, the layout holds exactly one child, and that child is the banner built with code 12. After LARGE then an unlisted size, it holds no child, and onLoadAd reports a request without loading anything. A success callback fired with the released banner as its argument must not reach onBannerLoadSucced. After onDestroyAd, the layout is empty and a following onLoadAd does not call into the destroyed view. The single-size path needs its own check too: one child, one load, refresh at 60, and a success that reaches the listener.

@@ -31,8 +31,8 @@
 	private Activity activity;
 	private String appAdUnitId;
 	/**
-	 * Holds the InMobi size code chosen in onSetBannerSize; it stays INVALID_SIZE until a listed
-	 * BannerSize is set, and while it does no IMBanner is built.
+	 * Holds the InMobi size code chosen by the latest onSetBannerSize call; it is INVALID_SIZE
+	 * whenever that call passed a BannerSize not listed there, and then no IMBanner is built.
 	 */
 	private int adSize = INVALID_SIZE;
 	private static final int INVALID_SIZE = -1;
@@ -40,7 +40,8 @@
 
 	/**
 	 * Translates InMobi callbacks into BannerEventListener calls, always passing this wrapper
-	 * rather than the SDK view.
+	 * rather than the SDK view. Callbacks from an IMBanner other than the current bannerView,
+	 * such as one released by a later size change, are ignored.
 	 */
 	private IMBannerListener bannerListener = new IMBannerListener() {
 
@@ -58,16 +59,23 @@
 
 		@Override
 		public void onBannerRequestSucceeded(IMBanner arg0) {
+			// Results from a banner already replaced or destroyed are dropped
+			if(arg0 != bannerView)
+				return;
 			listener.onBannerLoadSucced(InMobiBanner.this);
 		}
 
 		@Override
 		public void onBannerRequestFailed(IMBanner arg0, IMErrorCode arg1) {
+			if(arg0 != bannerView)
+				return;
 			listener.onBannerFailedToLoad(InMobiBanner.this);
 		}
 
 		@Override
 		public void onBannerInteraction(IMBanner arg0, Map<String, String> arg1) {
+			if(arg0 != bannerView)
+				return;
 			listener.onBannerClick(InMobiBanner.this);			
 		}
 	};
@@ -79,8 +87,25 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Detaches and destroys the current IMBanner, if any, and forgets it, so that a replacement
+	 * can take its place and no released banner keeps refreshing inside this view.
+	 */
+	private void releaseBannerView() {
+		if(bannerView != null){
+			removeView(bannerView);
+			bannerView.destroy();
+			bannerView = null;
+		}
+	}
+
 	@Override
 	protected void onSetBannerSize(BannerSize bannerSize) {
+		// A new size replaces whatever banner the previous size built, so that only one IMBanner
+		// is ever attached, refreshing and reporting to the listener.
+		releaseBannerView();
+		adSize = INVALID_SIZE;
+
 		// InMobi ad unit size codes
 		switch (bannerSize) {
 		case SMALL:
@@ -92,8 +117,8 @@
 		case LARGE:
 			adSize = 11;
 			break;
-		// A size not listed above leaves adSize unchanged, which on a first call is INVALID_SIZE,
-		// so the block below is skipped and bannerView stays null.
+		// A size not listed above leaves adSize at INVALID_SIZE, so the block below is skipped
+		// and bannerView stays null; any banner from an earlier size has already been released.
 		default:
 			break;
 		}
@@ -119,8 +144,9 @@
 
 	@Override
 	protected void onLoadAd() {
-		// The request is reported even when no size was set, in which case nothing is loaded and
-		// no success or failure callback follows.
+		// The request is reported even when no listed size is currently set (never set, or
+		// replaced by an unlisted one), in which case nothing is loaded and no success or failure
+		// callback follows.
 		listener.onBannerRequest(this);
 		if(bannerView != null){
 			bannerView.loadBanner();
@@ -139,8 +165,7 @@
 
 	@Override
 	protected void onDestroyAd() {
-		if(bannerView != null)
-			bannerView.destroy();
+		releaseBannerView();
 		// Drops the Activity reference that was kept only for building the IMBanner.
 		activity = null;
 	}
